The wave tab screen styles its labels in two different ways. When it opens, the first tab gets whatever colour and size the widget chooses. Only after the first switch do the labels become black at size 18, with the selected one red. Users therefore see the screen change its look on the first tap.

The restyling also walks every entry of the category array rather than the four tabs that exist. If a fifth category is ever added to the array, the first tab switch crashes.

The four tab setups are also near copies of each other. The labels should look the same from the start and the crash should go away.

Today onCreate builds four tabs by hand. Each one creates an Intent for its activity, makes a TabSpec tagged and labeled with one category string, and adds it to the host. Then it prints the current tag and installs an OnTabChangeListener. That listener loops from zero to categoryStr.length. For each index it fetches child i of the tab widget, looks up android.R.id.title, resets the label to black at size 18, and paints it red if tabId equals categoryStr[i]. The comment above the listener admits that nothing styles the tabs until the first switch; before that the widget's own painting is all there is.

There are two problems in that design. First, the labels on the first screen are not black and are not set to size 18, because that styling only happens inside onTabChanged. As soon as the user taps another tab, the whole strip snaps to a different size and colour scheme. The cause is plain: the styling code lives only in the listener, and the only tab change during setup happens while the tabs are being added, before the listener is set.

Second, the loop bound is the length of the string array, not the number of tabs. The file adds exactly four tabs but reads categoryStr.length from a resource that may hold more entries; the comment only asks for at least four. Suppose the array has five entries. On the first switch the loop reaches i = 4, getChildAt(4) finds no fifth tab and returns null, and findViewById on it throws a NullPointerException. With exactly four entries the loop visits indices 0 to 3 and works.

The fix I want is to pull the styling out into one method that takes a tag, call it once right after the tabs are added, and have the listener call it too. That way the opening screen and every later switch go through the same code. I also want the loop bounded by the tab widget's real tab count, capped by the array length so that a short array cannot overrun either. Once I touch the loop, I will fetch the tab views through getChildTabViewAt rather than getChildAt. getChildTabViewAt is indexed the same way as getTabCount, so the bound and the lookup agree even when the widget draws dividers between tabs.

The code also suggests a smaller fix: move the loop body into onCreate a second time, or just change the bound in place. Duplicating the loop would leave two copies that drift apart, which is exactly how the current mismatch between the first screen and later screens arose. The four tab-building blocks have the same shape, so I will fold them into one helper that takes the label and the activity class and returns the TabSpec. The spec1 to spec4 fields stay and are assigned from that helper, so anything that reads them still gets the same specs. The section comments naming each wave family stay next to the calls.

The local categoryStr has to become reachable from the new highlighting method, so it becomes an instance field with the same name, and onCreate assigns it. The comment that says the listener matches tabs against these strings needs rewording, because the matching now lives in the shared method. The comment about the widget painting the first tab red also becomes false and has to describe the new behaviour. The TabWidget type needs an import.

Now some concrete cases. With the standard four-entry array, opening the screen today leaves all labels in widget styling. After the change, highlightTab is called with getCurrentTabTag(), which is categoryStr[0] because the first added tab is current. So label 0 is red at size 18 and labels 1 to 3 are black at size 18 before any tap. Tapping the third tab then gives the same result under both versions: labels 0, 1 and 3 black, label 2 red. With a five-entry array, the first switch today throws at index 4. After the change, count is the minimum of four tabs and five strings, so the loop stops at index 3 and the switch works.

The edge cases are narrow. An array with fewer than four entries still fails with an index error while the tabs are built, just as it does today; the comment already states that requirement, and I leave it. The println of the current tag stays as it is, since nothing in this task concerns it. A test should open the activity and check that every title is size 18, that the first is red and the rest black, and that switching tabs moves the red colour. It should also repeat the switch with a category array longer than four entries and expect no exception.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.brinodex.hybird.R;
@@ -18,6 +19,8 @@
 	
 	TabHost tabhost;
 	TabHost.TabSpec spec1, spec2, spec3, spec4;
+	// Tags and labels of the tabs, in the order the tabs are added.
+	String[] categoryStr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,56 +29,64 @@
 
 		tabhost = getTabHost();
 		// This array needs at least four entries. Each entry serves both as the tab's tag and as
-		// its label, so the listener below can match a tab by comparing tabId to these strings.
-		final String[] categoryStr = getResources().getStringArray(
+		// its label, so highlightTab can match a tab by comparing a tag to these strings.
+		categoryStr = getResources().getStringArray(
 				R.array.category_array);
 		
 		/** 通用波形 **/
-		Intent commonIntent = new Intent(this, VerticalCommonWave.class);
-		spec1 = tabhost.newTabSpec(categoryStr[0])
-				.setIndicator(categoryStr[0]).setContent(commonIntent);
-		tabhost.addTab(spec1);
+		spec1 = addWaveTab(categoryStr[0], VerticalCommonWave.class);
 
 		/** 三角函数波形 **/
-		Intent mathIntent = new Intent(this, VerticaMathWave.class);
-		spec2 = tabhost.newTabSpec(categoryStr[1])
-				.setIndicator(categoryStr[1]).setContent(mathIntent);
-		tabhost.addTab(spec2);
+		spec2 = addWaveTab(categoryStr[1], VerticaMathWave.class);
 
 		/** 采样窗波形 **/
-		Intent windowIntent = new Intent(this, VerticalWindowWave.class);
-		spec3 = tabhost.newTabSpec(categoryStr[2])
-				.setIndicator(categoryStr[2]).setContent(windowIntent);
-		tabhost.addTab(spec3);
+		spec3 = addWaveTab(categoryStr[2], VerticalWindowWave.class);
 
 		/** 其他波形 **/
-		Intent otherIntent = new Intent(this, VerticalOtherWave.class);
-		spec4 = tabhost.newTabSpec(categoryStr[3])
-				.setIndicator(categoryStr[3]).setContent(otherIntent);
-		tabhost.addTab(spec4);
+		spec4 = addWaveTab(categoryStr[3], VerticalOtherWave.class);
 		
 		System.out.println(tabhost.getCurrentTabTag());
 		
-		// The widget paints the first tab red while tabs are being added. From the first switch
-		// on, this listener takes over the highlighting.
+		// Style every label once now, so the first screen already looks the way it will after
+		// a switch. From then on, the listener keeps the highlighting on the selected tab.
+		highlightTab(tabhost.getCurrentTabTag());
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tabs were added in array order, so child i of the tab widget is the tab tagged
-				// categoryStr[i]. Every label is reset to black at size 18 first, and then the
-				// matching one is turned red.
-				for (int i = 0; i < categoryStr.length; i++) {
-					TextView tv = (TextView) tabhost.getTabWidget()
-							.getChildAt(i)
-							.findViewById(android.R.id.title);
-					tv.setTextColor(Color.BLACK);
-					tv.setTextSize(18);
-					if (tabId.equals(categoryStr[i])) {
-						tv.setTextColor(Color.RED);
-					}
-				}
+				highlightTab(tabId);
 			}
 		});
 		
 	}
+
+	/**
+	 * Adds one tab tagged and labeled by the given string, running the given activity as its
+	 * content, and returns its spec.
+	 */
+	private TabHost.TabSpec addWaveTab(String label, Class<?> activity) {
+		Intent intent = new Intent(this, activity);
+		TabHost.TabSpec spec = tabhost.newTabSpec(label)
+				.setIndicator(label).setContent(intent);
+		tabhost.addTab(spec);
+		return spec;
+	}
+
+	/**
+	 * Resets every tab label to black at size 18 and then turns the one tagged tabId red.
+	 * Tabs were added in array order, so tab i is the one tagged categoryStr[i]. Only tabs
+	 * that really exist are visited, so extra entries in the array are ignored.
+	 */
+	private void highlightTab(String tabId) {
+		TabWidget widget = tabhost.getTabWidget();
+		int count = Math.min(widget.getTabCount(), categoryStr.length);
+		for (int i = 0; i < count; i++) {
+			TextView tv = (TextView) widget.getChildTabViewAt(i)
+					.findViewById(android.R.id.title);
+			tv.setTextColor(Color.BLACK);
+			tv.setTextSize(18);
+			if (categoryStr[i].equals(tabId)) {
+				tv.setTextColor(Color.RED);
+			}
+		}
+	}
 }
